The tests for sharing, saving, reporting and tipping spell out the same tap sequences again and again. Opening the forward popup and choosing an entry, sending a work to the first friend, opening the tip popup and giving 20 gold, and reading a user's gold are each written out in several places. A change to one of these popups means finding and fixing every copy, and the scenario each test checks is buried under the taps. Each sequence should be described once, with every existing check, and the order of the steps, kept as today.

The four tests for share, save, report and tip all walk through popups, and each writes the walk out by hand. The forward popup is opened by clicking iv_forwarding and then clicking one entry of the latest ForwardPopup. That pair occurs four times: once for tv_share, twice for tv_save and once for tv_report. Only the feed position and the entry differ between the copies.

The friend share has the same problem. Picking row 0 of rv_share, then row 0 of rv_friends, then waiting for share_friend_success is written once for the video feed and again, letter for letter, for the following feed. What really differs is how the share popup was reached and which work ends up in the friend's messages, and those are the parts a reader wants to see.

The tip test is the heaviest case. It opens VideoRewardPop from the feed, waits until rv_gold has four amounts, and later does exactly that again from the video's own page, with the locals renamed to again and amounts. The act of tipping, which is picking amount 1, clicking tv_reward and waiting for reward_success, is also there twice. On top of that, the lookup of a user's gold by userId appears five times, each with its own predicate.

I put the shared steps into small static helpers next to row and view, because that is where this class already keeps its list and dialog helpers. forward takes a page and the id of the entry to choose. shareToFirstFriend starts once the share popup is showing. tipPopup returns the popup's root view once the amounts are in, tipTwenty gives the tip, and goldOf reads a balance.

I considered one larger helper that would open the tip popup and tip in a single call, but the first half of the tip test needs a stop in between: it clicks tv_reward with nothing picked and expects str_select_reward_num. Splitting opening from tipping keeps that refusal check exactly where it is, after the amounts have loaded and before any amount is picked. The second tip, from the video's own page, simply chains the two helpers.

The forward helper must not be stretched too far either. In the share test, the WeChat step clicks tv_share on the existing ForwardPopup without clicking iv_forwarding first. Running it through forward would add a tap and show the popup afresh, which is a different path through the screen. I leave that line alone. The following feed's share button sits in the row and skips the forward popup altogether, so only the friend part is shared there.

tipPopup takes a View, while the present second half calls findViewById on the VideoActivity itself. I pass the activity's decor view instead. An activity's findViewById searches its window's decor view, so the same iv_exceptional gets the click. The feed page is already a View, so one parameter type serves both callers. The success text still comes from main.getString in both cases, which is why tipTwenty receives main as well as the popup.

To check the gold arithmetic, suppose user 1001 starts with 100 and user 1003 with 50. Under the present lines gold is 100 and ava is 50. After the first tip the test expects 80 and 70, and after the second it expects 60 for user 1001. With goldOf the starting values are read at the same point, before the feed page is opened, and the expectations are again 80, 70 and 60. The tips row for work 2003 is still compared with 20 by the same line.

One detail of those comparisons does change. Today the later balance is compared as an Object, so gold - 20 is boxed to a Long and checked with equals against the stored value; the comment about boxed Long values describes this. goldOf casts to Long and returns a long, so the comparison is now between two primitives. If the server ever stored the balance as an Integer, the present assertion would fail, and the new lines would fail with a ClassCastException. Either way the test goes red, so no check is loosened. The old comment would no longer be true, so its fact about the stored type moves to goldOf.

As a second example, take saving from position 0. The present lines click iv_forwarding on that page, click tv_save in the popup and expect no_download; for position 1 the same two clicks lead to save_success. With forward(feedPage(main, 0), R.id.tv_save) and its twin for position 1, the clicks land in the same order on the same views, and the two expected messages stay as they are. Reporting works the same way with tv_report, followed by the unchanged AppRun.follow(main).

Other test classes call helpers of this one, for example dialog(ForwardPopup.class) for the entries that pin or delete a work, as well as row, video, work and text. None of these changes its name or signature, so those callers are unaffected. They could use forward for some of their own taps later, but that is a separate decision and nothing here requires it. The new helpers are package-visible like their neighbours. Those that wait or pick list rows declare throws Exception, following item and row; forward needs no such clause.

No new scenario needs pinning down, since these are tests themselves and the screens' behaviour is not in question. What matters is that each test still makes every assertion it makes now: both friend messages through shared, the two save outcomes, the refusal without an amount, and the three balance checks. The wait for four amounts now sits in tipPopup, so it still guards both openings. A failure inside a helper points at the helper's line, but the stack trace also names the calling test, so finding the broken step stays easy.

@@ -215,6 +215,40 @@
         item(root, listId, i).performClick();
     }
 
+    /** Opens the page's forward popup and taps the entry with that id. */
+    static void forward(View page, int entry) {
+        page.findViewById(R.id.iv_forwarding).performClick();
+        dialog(ForwardPopup.class).findViewById(entry).performClick();
+    }
+
+    /** Sends the work of the open share popup to the first friend, up to the success message. */
+    static void shareToFirstFriend(MainActivity main) throws Exception {
+        row(view(dialog(SharePopup.class)), R.id.rv_share, 0);
+        row(view(dialog(FriendListPopup.class)), R.id.rv_friends, 0);
+        AppRun.shown(main.getString(R.string.share_friend_success));
+    }
+
+    /** The popup behind the page's tip button, once its four amounts are loaded. */
+    static View tipPopup(View page) throws Exception {
+        page.findViewById(R.id.iv_exceptional).performClick();
+        View pop = view(dialog(VideoRewardPop.class));
+        RecyclerView amounts = pop.findViewById(R.id.rv_gold);
+        assertTrue(AppRun.await(() -> amounts.getAdapter().getItemCount() == 4));
+        return pop;
+    }
+
+    /** Tips amount index 1, 20 gold, in the open tip popup, up to the success message. */
+    static void tipTwenty(MainActivity main, View pop) throws Exception {
+        row(pop, R.id.rv_gold, 1);
+        pop.findViewById(R.id.tv_reward).performClick();
+        AppRun.shown(main.getString(R.string.reward_success));
+    }
+
+    /** The user's gold balance, which the server holds as a Long. */
+    static long goldOf(String userId) throws Exception {
+        return (Long) row("users", u -> userId.equals(u.get("userId"))).get("gold");
+    }
+
     static View view(Dialog d) {
         return d.getWindow().getDecorView();
     }
@@ -326,14 +360,10 @@
     public void shareToAFriendIsRecordedAndToWeChatGoesToTheShareService() throws Exception {
         // J21
         MainActivity main = HomeFeedJobsTest.signIn("13800000001");
-        View page = feedPage(main, 0);
-        page.findViewById(R.id.iv_forwarding).performClick();
         // Share target 0 sends to a friend and friend 0 is user 1002; the friend gets a type 6
         // message for work 2003.
-        dialog(ForwardPopup.class).findViewById(R.id.tv_share).performClick();
-        row(view(dialog(SharePopup.class)), R.id.rv_share, 0);
-        row(view(dialog(FriendListPopup.class)), R.id.rv_friends, 0);
-        AppRun.shown(main.getString(R.string.share_friend_success));
+        forward(feedPage(main, 0), R.id.tv_share);
+        shareToFirstFriend(main);
         assertTrue(shared("1002", "2003"));
         dialog(ForwardPopup.class).findViewById(R.id.tv_share).performClick();
         row(view(dialog(SharePopup.class)), R.id.rv_share, 1);
@@ -348,9 +378,7 @@
         // control and does not go through the forward popup.
         assertTrue(AppRun.await(() -> following.getView() != null && HomeFeedJobsTest.list(following).getItemCount() == 1));
         item(following.getView(), R.id.rcv, 0).findViewById(R.id.tv_share).performClick();
-        row(view(dialog(SharePopup.class)), R.id.rv_share, 0);
-        row(view(dialog(FriendListPopup.class)), R.id.rv_friends, 0);
-        AppRun.shown(main.getString(R.string.share_friend_success));
+        shareToFirstFriend(main);
         assertTrue(shared("1002", "2002"));
     }
 
@@ -358,13 +386,11 @@
     public void saveAVideoOnlyWhereTheAuthorAllows() throws Exception {
         // J22
         MainActivity main = HomeFeedJobsTest.signIn("13800000001");
-        feedPage(main, 0).findViewById(R.id.iv_forwarding).performClick();
-        dialog(ForwardPopup.class).findViewById(R.id.tv_save).performClick();
+        forward(feedPage(main, 0), R.id.tv_save);
         // Page 0's author has downloads off, so saving shows the no-download message; page 1's
         // author allows it, so saving succeeds.
         AppRun.shown(main.getString(R.string.no_download));
-        feedPage(main, 1).findViewById(R.id.iv_forwarding).performClick();
-        dialog(ForwardPopup.class).findViewById(R.id.tv_save).performClick();
+        forward(feedPage(main, 1), R.id.tv_save);
         AppRun.shown(main.getString(R.string.save_success));
     }
 
@@ -398,8 +424,7 @@
     public void reportAVideoNeedsAReasonAndIsKept() throws Exception {
         // J23
         MainActivity main = HomeFeedJobsTest.signIn("13800000001");
-        feedPage(main, 0).findViewById(R.id.iv_forwarding).performClick();
-        dialog(ForwardPopup.class).findViewById(R.id.tv_report).performClick();
+        forward(feedPage(main, 0), R.id.tv_report);
         Activity report = AppRun.follow(main);
         View v = report.getWindow().getDecorView();
         // The report screen loads its four reasons before a reason can be picked.
@@ -424,36 +449,22 @@
     public void tipGoldToAVideoMovesItFromTheUserToTheWork() throws Exception {
         // J24
         MainActivity main = HomeFeedJobsTest.signIn("13800000001");
-        // Gold balances are read as Long, so the comparisons below are between boxed Long values.
-        long gold = (Long) row("users", u -> "1001".equals(u.get("userId"))).get("gold");
-        long ava = (Long) row("users", u -> "1003".equals(u.get("userId"))).get("gold");
-        feedPage(main, 0).findViewById(R.id.iv_exceptional).performClick();
-        View pop = dialog(VideoRewardPop.class).getWindow().getDecorView();
-        RecyclerView golds = pop.findViewById(R.id.rv_gold);
-        // The four tip amounts load asynchronously.
-        assertTrue(AppRun.await(() -> golds.getAdapter().getItemCount() == 4));
+        long gold = goldOf("1001");
+        long ava = goldOf("1003");
+        View pop = tipPopup(feedPage(main, 0));
         pop.findViewById(R.id.tv_reward).performClick();
         // Tipping with no amount picked is refused with the select-amount message.
         AppRun.shown(main.getString(R.string.str_select_reward_num));
         // Amount index 1 is 20 gold: the tipper loses 20, the author (user 1003) gains 20, and a
         // tips row for work 2003 records 20.
-        row(pop, R.id.rv_gold, 1);
-        pop.findViewById(R.id.tv_reward).performClick();
-        AppRun.shown(main.getString(R.string.reward_success));
-        assertEquals(gold - 20, row("users", u -> "1001".equals(u.get("userId"))).get("gold"));
-        assertEquals(ava + 20, row("users", u -> "1003".equals(u.get("userId"))).get("gold"));
+        tipTwenty(main, pop);
+        assertEquals(gold - 20, goldOf("1001"));
+        assertEquals(ava + 20, goldOf("1003"));
         assertEquals(20L, ((Number) row("tips", t -> "2003".equals(t.get("productionId"))).get("gold")).longValue());
         // The same from the video's own page.
-        VideoActivity page = video("2003").get();
-        page.findViewById(R.id.iv_exceptional).performClick();
-        View again = dialog(VideoRewardPop.class).getWindow().getDecorView();
-        RecyclerView amounts = again.findViewById(R.id.rv_gold);
-        assertTrue(AppRun.await(() -> amounts.getAdapter().getItemCount() == 4));
-        row(again, R.id.rv_gold, 1);
-        again.findViewById(R.id.tv_reward).performClick();
-        AppRun.shown(main.getString(R.string.reward_success));
+        tipTwenty(main, tipPopup(video("2003").get().getWindow().getDecorView()));
         // A second 20-gold tip from the video's own page brings the tipper's total down by 40.
-        assertEquals(gold - 40, row("users", u -> "1001".equals(u.get("userId"))).get("gold"));
+        assertEquals(gold - 40, goldOf("1001"));
     }
 
     @Test
